The file handler takes a new hold on the shared log file every time it publishes a record, for as long as no write has succeeded, but gives a hold back only once, when the handler is finalized. If writes keep failing, for example on a full disk, every publish leaves one more hold behind, so the shared file can never be fully released or reopened. Each handler should hold the file at most once at any time. After a failed write it should give that hold back and get the file again on the next publish.

In the current single-record publish, the handle is fetched from FileHandleManager.getFileInternal whenever mLogHasBeenWritten is false. That flag becomes true only after a write completes inside the synchronized block. Every publish that comes before the first good write therefore makes another getFileInternal call. The file is shared between handlers, and finalize calls FileHandleManager.releaseFile, so each getFileInternal probably counts as one hold that a matching releaseFile has to return. finalize calls releaseFile at most once per handler, and only when mFileOutputStream is non-null and its descriptor is still valid.

The holds taken and the holds returned do not balance when writes fail. Take a handler for some file where getFileInternal hands back a stream and every write throws, say because the disk is full. Under the present lines, three publishes make three getFileInternal calls. Each write fails, the catch reports the record through handlerException, and mLogHasBeenWritten stays false. When the handler is finalized, releaseFile runs once. Two holds are never returned, so the manager probably never closes that stream. Under the new lines, each of the three publishes gets the file, fails the write, and returns the hold straight away. finalize then finds nothing held, and the count ends where it started.

When everything goes well, nothing changes. A handler whose first write succeeds takes one hold, keeps using the same stream, and returns it once in finalize. That is what it does today, because today the fetch also stops after the first successful write.

The cleanest rule is that mFileOutputStream is non-null exactly while this handler holds one reference. Fetching happens only when the field is null. A failed write returns the hold and clears the field, so the next publish fetches again. This keeps what the repeated fetch was probably for, which is a fresh chance to reach the file after trouble, and it no longer stacks holds on top of each other. With this rule mLogHasBeenWritten no longer decides anything, so I drop it together with its comment, and I reword the comment on mFileOutputStream to state the new meaning.

I also looked at two smaller fixes the code suggests. One keeps the flag and releases the old stream before each refetch. The other counts holds and releases them all in finalize. Releasing before refetching still lets two threads both see the flag unset and both fetch. Counting in finalize returns the holds only when the collector gets round to it, so the file stays pinned in the meantime. Keeping a single hold and giving it back on failure avoids both problems.

Getting and returning the hold go into two small private synchronized methods on the handler. Publish may be called on one handler from several threads. Without the lock, two threads could both find the field null and both call getFileInternal, which is the same leak in another form. Return needs a guard too. Two threads can fail on the same stream, and only the first should return it. So the return method takes the stream that failed and does nothing unless it is still the one held. A second thread that fails on the old stream after the first has already fetched a new one then leaves the new hold alone.

Publish now works on a local copy of the stream returned by the get method, for the lock, for the write and for the return. It no longer reads the field again after another thread may have changed it. The lock on the stream object stays as it is, so writes from every handler sharing the file are still serialized. The return happens in the catch block, outside the stream lock, so a thread never holds the stream monitor and the handler monitor together in that path. The ordering is then the same in every path and cannot deadlock.

The path with no stream stays as it is. When getFileInternal throws, the get method records the message in mErrorMessage just as the old inline block did, the field stays null, and publish builds the same UNEXPECTED record with the same message text. It hands both records to handlerException and returns true. The old comment said mFileOutputStream keeps its previous value on failure. That can no longer happen because a fetch is only tried when the field is null, so the comment moves into the get method and says the field stays null.

Failed writes still set mErrorMessage, still send only the failed record to handlerException, and still return true. The difference a caller could notice is what happens after a write failure on a handler that had written before. Today that handler keeps the stream and keeps writing to it. Now it returns its hold, and the next publish asks the manager for the file again. If the manager hands back the same shared stream because other handlers still hold it, the outcome is as before. If this was the last hold, the manager probably reopens the file. The catch also covers a failure in format, because format runs inside the same try. The hold is then returned needlessly, but it is fetched again on the next publish, so this does no harm.

finalize keeps its shape. It reads the field once into a local, skips when nothing is held, checks that the descriptor is valid, and goes through the guarded return method instead of calling releaseFile directly. A handler whose last write failed has already cleared the field, so finalize cannot return the same hold a second time. Its comment changes to say this. Exceptions raised while returning a hold are printed the same way finalize already prints them, and mErrorMessage is left alone so the write error is still the one reported.

The vector publish, flush and close stay untouched. The vector loop still calls the single-record publish, which still always returns true. The handlers that DebugEventManager creates and drives through both publish forms and flush see the same return values and the same handlerException calls as before.

A test should use a stream whose write always throws and count calls into the file manager. After several publishes, gets should equal returns. After finalize, nothing should stay held. A second test should check that a handler that only writes successfully makes exactly one get and, when finalized, exactly one return. A third should check that when the get fails, the UNEXPECTED record with the file name in its message still reaches handlerException ahead of the original record.

@@ -28,7 +28,8 @@
   private    String  mFileName;
 
 /**
- * Used for the File Handle
+ * Used for the File Handle. Non-null exactly while this handler holds its one
+ * reference on the shared handle obtained from FileHandleManager
  */
   private    FileOutputStream  mFileOutputStream ;
 
@@ -36,11 +37,6 @@
  * Used for the Logging Error Message, if HandlerException has to be called
  */
   private	 Exception mErrorMessage = null;
-
-/**
- * Used to set if a LogRecord has been written
- */
-  private    boolean mLogHasBeenWritten = false ;
 
 /**
  * @param em To be passed to super
@@ -85,17 +81,9 @@
  */
   boolean publish(LogRecord logRecord)
   {
-    // Obtain the shared file handle until a record has been written
-    if (!mLogHasBeenWritten) {
-        // On failure only the message is kept. mFileOutputStream keeps its previous value, which
-        // is null before any stream was obtained.
-        try {
-            mFileOutputStream = FileHandleManager.getFileInternal(mFileName);
-        } catch (Throwable exp) {
-			mErrorMessage = new Exception(exp.getMessage());
-        }
-    }
-    if (mFileOutputStream == null) {
+    // Obtain the shared file handle unless this handler already holds it
+    FileOutputStream stream = acquireFile();
+    if (stream == null) {
         // Without a stream, a synthetic UNEXPECTED record describing the problem is passed to the
         // manager together with the original record. publish still returns true.
         LogRecord nLogRecord = new DebugLogRecord();
@@ -119,17 +107,17 @@
       try{
         // Locking the shared stream object serializes writes from every FileHandler on the same
         // file, so their records do not interleave.
-        synchronized(mFileOutputStream)
+        synchronized(stream)
         {
           // Records are written as UTF-8 bytes.
-          mFileOutputStream.write(format(logRecord).getBytes("UTF8"));
-          // After the first successful write, the stream is no longer fetched again from
-          // FileHandleManager.
-          mLogHasBeenWritten = true;
+          stream.write(format(logRecord).getBytes("UTF8"));
         }
       }catch(Throwable exp)
       {
     	mErrorMessage = new Exception(exp.getMessage());
+        // The failed stream's reference is given back, so the next publish obtains the file
+        // afresh instead of taking a further reference on top of this one.
+        releaseHeldFile(stream);
         // Only the record that failed goes to handlerException, and publish still returns true.
         Vector logRecords = new Vector();
         logRecords.addElement(logRecord);
@@ -209,18 +197,57 @@
     return result ;
   }
 
+/**
+ * Obtains the shared file handle from FileHandleManager, unless this handler
+ * already holds it. Each stream obtained here is given back exactly once,
+ * either after a failed write or when the handler is finalized.
+ * @return The held stream, or null if the file could not be obtained
+ */
+  private synchronized FileOutputStream acquireFile()
+  {
+    if (mFileOutputStream == null)
+    {
+      // On failure only the message is kept and mFileOutputStream stays null.
+      try {
+        mFileOutputStream = FileHandleManager.getFileInternal(mFileName);
+      } catch (Throwable exp) {
+        mErrorMessage = new Exception(exp.getMessage());
+      }
+    }
+    return mFileOutputStream;
+  }
+
+/**
+ * Gives back the reference this handler holds on the shared file handle.
+ * Nothing is released if the given stream is no longer the one held, as it
+ * has then already been given back by another thread.
+ * @param stream The stream that was in use
+ */
+  private synchronized void releaseHeldFile(FileOutputStream stream)
+  {
+    if (stream == null || stream != mFileOutputStream)
+      return;
+    mFileOutputStream = null;
+    try {
+      FileHandleManager.releaseFile(mFileName);
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    }
+  }
+
   /* (non-Javadoc)
  * @see java.lang.Object#finalize()
  */
 @Override
 protected void finalize() {
-    if (mFileOutputStream == null)
+    FileOutputStream stream = mFileOutputStream;
+    if (stream == null)
         return;
     try {
-        // The shared handle is released only if this handler got a stream whose descriptor is
-        // still valid. A stream already closed by the last release is skipped.
-        if (mFileOutputStream.getFD().valid())
-          FileHandleManager.releaseFile(mFileName);
+        // The stream is set only while this handler holds its single reference; a failed write
+        // has already given it back. It is released only if its descriptor is still valid.
+        if (stream.getFD().valid())
+          releaseHeldFile(stream);
     } catch (Exception exp) {
         exp.printStackTrace();
     }
